The Ghana withdrawal confirmation dialog handles a request that never produces a usable reply badly. If the reply is not a successful transport result, the dialog ignores it. The spinner keeps turning, the confirm button stays disabled and the user gets no message. Cancel and back also stay available while the request is in flight, so the dialog can vanish while a result is still on its way.

Wanted:
- A failed request tells the user that the result could not be confirmed.
- The failed request leaves the dialog open with a working confirm button so they can decide what to do.
- The dialog cannot be closed mid-request.
- Repeated taps never send a second request.

Today the reply handler does all its work inside one branch, `if(message.arg1 == Api.API_OK)`. Anything else falls straight through. The existing comment admits this: the dialog stays open, `requesting` stays true and the button stays in its loading state. Because `updateButtonState` ignores `stateNormal` and `stateDisabled` while `requesting` is true, nothing else in the class can bring the button back either. The user is left with a spinner and a disabled confirm button until they press cancel.

Pressing cancel is the second weak spot. In the loading case, `updateButtonState` only touches the confirm button, the spinner and the label. The cancel button stays enabled, and nothing changes whether the dialog can be cancelled with the back key. So a user can dismiss the dialog while the request runs. The reply then probably still reaches the handler through `handler`, which would raise a message dialog and call `dismiss()` on a fragment that is already gone. For a money-moving action, the request in flight should own the dialog until it answers.

There is also a latent display bug that matters as soon as the dialog is allowed to survive a request. The loading case sets `confirmText` to `View.GONE`, but neither the normal nor the disabled case sets it back to visible. Today that never shows, because every handled reply ends in `dismiss()`. Once a failed request leaves the dialog open, the confirm button would come back enabled but empty, with the spinner hidden and no label. So restoring the label's visibility is part of the work, not a side fix.

I want the reply handling to start by always clearing `requesting` and calling `updateButtonState(stateNormal)`, whatever `arg1` is. Both existing result paths already do exactly this as their first two statements. Moving it to the top of the handler keeps their order and makes the transport-failure path share it. After that the handler splits three ways:
- A non-OK `arg1` shows a failure message and returns without dismissing.
- Results 1 and 20007 take the success path.
- Everything else takes the rejection path.

The success and rejection bodies move unchanged into their own methods so the dispatch reads at a glance, and `dismiss()` still follows both.

I keep the dialog open on transport failure instead of dismissing it. Dismissing would throw away the amount, fee and channel the user just reviewed, and they would have to rebuild the withdrawal from the fragment behind it. Keeping it open lets them press confirm again or cancel, both of which are enabled once the state is back to normal.

The wording of the failure text needs care. A missing reply does not prove the server did nothing, so I do not want to say "failed, try again" as if a retry were certainly safe. The text says the result could not be confirmed, and asks the user to check their network and their withdrawal records before trying again. With an activity it goes into a `MessageDialog`, like rejected results. Without one it becomes a toast, which is also how the rejection path already behaves. I keep it as a hard-coded English string in a constant, because the file already writes its notices that way and I do not want to rely on a string resource I have not confirmed exists.

For locking, the obvious move is `setCancelable(false)` when loading starts and `setCancelable(true)` when it ends. I do not trust the hard `true`. `BaseDialogFragment` may well set its own cancelable default, and the reset in `onCreateView` would run through the normal state on every open and silently overwrite it. So the lock records `isCancelable()` before switching it off, and the unlock restores exactly that value. A separate flag, tracking whether a lock is active, makes the unlock a no-op for cancelability when nothing was locked. In particular, the first `updateButtonState(stateNormal)` from `onCreateView` leaves whatever the base class chose. `setCanceledOnTouchOutside(false)` from `onCreateView` is not disturbed, because `setCancelable` does not touch the touch-outside flag.

The cancel button is disabled in the lock and enabled in the unlock. It is found in `onCreateView` before the first `updateButtonState` call, so it is always set when these run. The lock is taken at the top of the loading case, before `requesting` becomes true. If loading were somehow entered twice, the guard on the lock flag keeps the saved cancelability from being overwritten with `false`.

In `onClick`, the confirm branch gains an early `break` when `requesting` is already true. The disabled button should already stop a second tap. But a click that was queued before the state change could still arrive, and sending `Api.withdrawGhana` twice is the one outcome this dialog must never produce. The comment there is rewritten, because it now describes both the guard and the lock.

Here is what changes for one input. Say the handler receives `arg1` other than `Api.API_OK`.

Today nothing runs: `requesting` stays true, the spinner is visible, `confirmText` is gone and the confirm button is disabled. Cancel still works.

With the new lines, `requesting` becomes false and the normal state shows the confirm label again in white. The confirm button is enabled, the dialog's previous cancelability comes back and cancel is enabled. A `MessageDialog` shows the "could not be confirmed" text, and the confirmation dialog stays where it is.

Another input: `arg1` is `Api.API_OK`, `result` is 20007 and `info` is "Done". Before and after, the user sees a `MessageDialog3` with "Done", the `ACTION_GH_WITHDRAWAL_SUCCESS` event is sent, and the dialog is dismissed. The only new effects are that the label visibility and cancelability are restored just before the dismissal, which the user cannot see.

Callers are not affected. `GhanaWithdrawFragment` only calls `newInstance` with the same five arguments and keeps the returned dialog in a field. The argument keys, the channel labels, the notice texts and the state constants are all untouched. `ApiHandleGetWithdrawGhana` keeps its name and signature, since the request is wired to it by that string.

The class header comment and the comments inside the handler and `updateButtonState` describe the old behaviour, so they need rewriting to match. The one on the non-OK case in particular becomes false.

A test should pin down these cases:
- A non-OK `arg1` leaves the dialog shown, with `requesting` false and the confirm button enabled, its label visible and the cancel button enabled.
- While loading, both the cancel button and `isCancelable()` report locked.
- A fragment whose base made it non-cancelable is still non-cancelable after a request finishes.
- A second confirm click during loading sends no second request.
- Results 1, 20007 and any other code still dismiss with the same dialogs and event as before.

@@ -2,9 +2,12 @@
  * Confirms a withdrawal: it shows the amount, fee and a channel label from its arguments, with an
  * optional fee notice, and on confirm sends the request through Api.withdrawGhana. The request is
  * tied to this dialog through handler and a method name string, so the reply arrives in
- * ApiHandleGetWithdrawGhana. That method clears requesting before calling updateButtonState,
- * because updateButtonState ignores normal and disabled requests while requesting is true. It then
- * shows a message dialog, posts a success event on the success codes, and dismisses.
+ * ApiHandleGetWithdrawGhana. While the request runs the dialog is locked: the cancel button is
+ * disabled and the dialog cannot be cancelled. Every reply first clears requesting and restores
+ * the normal button state, because updateButtonState ignores normal and disabled requests while
+ * requesting is true. A reply with a result then shows a message dialog, posts a success event on
+ * the success codes, and dismisses; a request that produced no result shows a notice and leaves
+ * the dialog open so the user can confirm again or cancel.
  */
 package com.melnofen.android.widget.dialog.nigeriawithdraw.online;
 
@@ -64,6 +67,12 @@
     public final int stateNormal =4;
     public final int stateLoading =5;
 
+    /**
+     * Shown when the request returns without a result; the withdrawal may or may not have been
+     * processed, so the text does not promise that a retry is safe.
+     */
+    public static final String REQUEST_FAILED_INFO = "The withdrawal result could not be confirmed. Please check your network and your withdrawal records before trying again.";
+
     public String amount;
     public String transactionFee;
     public String channel; // 用于区分通道
@@ -72,6 +81,16 @@
      * 标识当前是否正在请求
      */
     public boolean requesting = false;
+
+    /**
+     * Whether the dialog is currently locked against cancelling for a running request.
+     */
+    public boolean dismissalLocked = false;
+
+    /**
+     * The cancelable setting the dialog had before the lock, restored when the request ends.
+     */
+    public boolean cancelableBeforeLock = true;
 
     /**
      * Holds the type argument, which picks the channel label in onCreateView; bundle.getInt gives
@@ -100,59 +119,80 @@
      * 取款请求结果处理（Api 按方法名回调）
      */
     public void ApiHandleGetWithdrawGhana(Message message){
-        // Any arg1 other than API_OK is ignored, leaving the dialog open with requesting still
-        // true and the button in its loading state.
-        if(message.arg1 == Api.API_OK) {
-            MelnofenResponse response = (MelnofenResponse) message.obj;
-
-            switch (response.result){
-                // Results 1 and 20007 take the success path: a MessageDialog3 with the server
-                // info, or with no message set if info is blank, then the
-                // ACTION_GH_WITHDRAWAL_SUCCESS event.
-                case 1:
-                case 20007:
-
-                    // requesting must be cleared first, or updateButtonState would skip the
-                    // stateNormal change.
-                    requesting = false;
-                    updateButtonState(stateNormal);
-
-                    if (!MelnofenUtils.isBlank(response.info) && getActivity()!=null) {
-                        MessageDialog3 dialog = new MessageDialog3(getActivity());
-                        dialog.setMessage(response.info);
-                        dialog.show();
-                    } else if (getActivity()!=null) {
-                        new MessageDialog3(getActivity()).show();
-                    }
-
-                    Message msg = new Message();
-                    msg.what = EventBusAction.ACTION_GH_WITHDRAWAL_SUCCESS;
-                    EventBusUtils.sendEvent(msg);
-
-                    break;
-                // Every other result shows the server info in a MessageDialog, or as a toast once
-                // the fragment has no activity; blank info shows nothing.
-                default:
-                    requesting = false;
-                    updateButtonState(stateNormal);
-
-                    if(!MelnofenUtils.isBlank(response.info)){
-                        if (getActivity()!=null){
-                            MessageDialog dialog = new MessageDialog(getActivity());
-                            dialog.setMessage(response.info);
-                            dialog.show();
-                        }else {
-                            ToastUtils.showToast(response.info);
-                        }
-                    }
-                    break;
-
+        // Every reply ends the request: requesting must be cleared first, or updateButtonState
+        // would skip the stateNormal change that restores the buttons and unlocks the dialog.
+        requesting = false;
+        updateButtonState(stateNormal);
+
+        // Any arg1 other than API_OK carries no result; the dialog stays open so the user can
+        // confirm again or cancel.
+        if(message.arg1 != Api.API_OK) {
+            handleWithdrawRequestFailed();
+            return;
+        }
+
+        MelnofenResponse response = (MelnofenResponse) message.obj;
+
+        switch (response.result){
+            case 1:
+            case 20007:
+                handleWithdrawSuccess(response);
+                break;
+            default:
+                handleWithdrawRejected(response);
+                break;
+        }
+
+        // Reached for every result once arg1 is API_OK, so the dialog closes after either
+        // path.
+        dismiss();
+    }
+
+    /**
+     * Results 1 and 20007: a MessageDialog3 with the server info, or with no message set if info
+     * is blank, then the ACTION_GH_WITHDRAWAL_SUCCESS event.
+     */
+    public void handleWithdrawSuccess(MelnofenResponse response){
+        if (!MelnofenUtils.isBlank(response.info) && getActivity()!=null) {
+            MessageDialog3 dialog = new MessageDialog3(getActivity());
+            dialog.setMessage(response.info);
+            dialog.show();
+        } else if (getActivity()!=null) {
+            new MessageDialog3(getActivity()).show();
+        }
+
+        Message msg = new Message();
+        msg.what = EventBusAction.ACTION_GH_WITHDRAWAL_SUCCESS;
+        EventBusUtils.sendEvent(msg);
+    }
+
+    /**
+     * Every other result shows the server info in a MessageDialog, or as a toast once the
+     * fragment has no activity; blank info shows nothing.
+     */
+    public void handleWithdrawRejected(MelnofenResponse response){
+        if(!MelnofenUtils.isBlank(response.info)){
+            if (getActivity()!=null){
+                MessageDialog dialog = new MessageDialog(getActivity());
+                dialog.setMessage(response.info);
+                dialog.show();
+            }else {
+                ToastUtils.showToast(response.info);
             }
-
-            // Reached for every result once arg1 is API_OK, so the dialog closes after either
-            // path.
-            dismiss();
-
+        }
+    }
+
+    /**
+     * The request returned without a result: shows REQUEST_FAILED_INFO in a MessageDialog, or as
+     * a toast once the fragment has no activity. The dialog itself is not dismissed.
+     */
+    public void handleWithdrawRequestFailed(){
+        if (getActivity()!=null){
+            MessageDialog dialog = new MessageDialog(getActivity());
+            dialog.setMessage(REQUEST_FAILED_INFO);
+            dialog.show();
+        }else {
+            ToastUtils.showToast(REQUEST_FAILED_INFO);
         }
     }
 
@@ -164,8 +204,11 @@
                 dismiss();
                 break;
             case R.id.nigeria_confirm_dialog_btn_ll:
-                // Setting stateLoading disables the button, so a second tap cannot send the
-                // request again while it runs.
+                // A tap while a request runs is ignored; stateLoading also disables the button
+                // and locks cancelling until the reply arrives.
+                if (requesting){
+                    break;
+                }
                 updateButtonState(stateLoading);
                 Api.withdrawGhana(handler,amount, channel,"ApiHandleGetWithdrawGhana");
                 break;
@@ -278,6 +321,9 @@
                 confirmText.setTextColor(MyApp.instance.getResources().getColor(R.color.white));
                 confirmButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
                 confirmButton.setEnabled(true);
+                // The label was hidden by stateLoading; the lock ends with the request.
+                confirmText.setVisibility(View.VISIBLE);
+                unlockDismissal();
                 break;
             // stateDisabled keeps the normal label but greys the text and disables the button.
             case stateDisabled:
@@ -289,9 +335,13 @@
                 confirmText.setTextColor(MyApp.instance.getResources().getColor(R.color.color_b8c4d1));
                 confirmButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
                 confirmButton.setEnabled(false);
-                break;
-            // stateLoading hides the label and shows the spinner in its place.
+                confirmText.setVisibility(View.VISIBLE);
+                unlockDismissal();
+                break;
+            // stateLoading hides the label and shows the spinner in its place, and locks the
+            // dialog against cancelling until the request ends.
             case stateLoading:
+                lockDismissal();
                 requesting = true;
                 loadingView.setVisibility(View.VISIBLE);
                 confirmText.setText(MyApp.instance.getResources().getString(R.string.loading));
@@ -303,4 +353,29 @@
                 break;
         }
     }
+
+    /**
+     * Disables the cancel button and makes the dialog non-cancelable, remembering the previous
+     * cancelable setting the first time the lock is taken.
+     */
+    public void lockDismissal(){
+        if (!dismissalLocked){
+            cancelableBeforeLock = isCancelable();
+            dismissalLocked = true;
+            setCancelable(false);
+        }
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the cancel button and, if a lock was taken, restores the cancelable setting the
+     * dialog had before it.
+     */
+    public void unlockDismissal(){
+        if (dismissalLocked){
+            dismissalLocked = false;
+            setCancelable(cancelableBeforeLock);
+        }
+        cancelButton.setEnabled(true);
+    }
 }
